The payment row list builds the balance text for types 1, 7 and 8 with three copies of the same if/else, each one concatenating desc, amount and moneyTxt and sometimes the insufficient-balance note. Any wording or spacing fix has to be made three times and can drift. The rows should render exactly as they do today, with that text built in one place.

Today `getView` switches on `item.getType()`. The cases for 1, 7 and 8 each repeat the same block: if `mPayAmount > item.getAmount()`, set `desc` to the description, four spaces, the amount, `moneyTxt` and "   ( 余额不足 )"; otherwise set the same text without the note. Cases 7 and 8 are also identical past that point, since both then hide `payType_iamge`. Case 1 differs only in showing the `sdk_balance` icon afterwards. So the duplication is in the text-building, plus one redundant case body.

I want a private method on the adapter that takes the item and returns the finished string, reading `mPayAmount` from the field as the copies do now. It builds the base string once and appends the note only when the order amount is larger. Cases 7 and 8 can then share one body by stacking the labels. I considered a shared helper that also sets the icon visibility, but case 1 shows an icon and cases 7 and 8 hide it. Folding that in would need a flag and would hide the difference. Keeping the helper to the text alone leaves each case's icon handling in view. A method is also better than rearranging the switch so that 1, 7 and 8 fall through together, because case 1 still has to diverge for the icon.

The comparison must stay strictly greater-than, and the concatenation order must stay exactly as it is. `getAmount()` goes through string concatenation the same way whether it is a double or another numeric type, so its printed form does not change. A null `desc` or `moneyTxt` still renders as "null", as it does now. The worked example in case 1's comment moves to the helper's javadoc so it sits next to the code it describes. The comment before the switch ("Types 1, 7 and 8 show desc, the amount and moneyTxt") remains true. So does the remark that types 7 and 8 hide the icon. The constructor and the public surface are untouched, so the activity's `new PayTypeAdapter(PayTypeActivity.this, mPayTypeList, mPayTypeModel.getAmount())` works as before.

For a type 7 row with desc "Wallet", amount 30.0 and moneyTxt "yuan", and an order amount of 50.0, the present code renders "Wallet    30.0yuan   ( 余额不足 )". The new code renders the same string. With an order amount of 30.0, the strict comparison is false, and both versions render "Wallet    30.0yuan". A type 8 row now goes through the same body as type 7 and gets the same text and a hidden icon, exactly as its separate copy did.

A test should pin the text of a type 1, 7 and 8 row on both sides of the boundary: order equal to the amount with no note, and order just above it with the note. It should also check that type 1 still shows its icon while types 7 and 8 hide it.

@@ -104,14 +104,7 @@
                 viewHolder.payType_iamge.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Adds the insufficient note when the order amount exceeds the row amount. For
-                // example, order 50.0 against 30.0 renders desc, four spaces, "30.0", moneyTxt and
-                // then the note.
-                if(mPayAmount > item.getAmount()){
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt() +"   ( 余额不足 )");
-                }else{
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt());
-                }
+                viewHolder.desc.setText(buildBalanceText(item));
                 viewHolder.payType_iamge.setImageResource(R.drawable.sdk_balance);
                 viewHolder.payType_iamge.setVisibility(View.VISIBLE);
                 break;
@@ -128,20 +121,9 @@
                 viewHolder.payType_iamge.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                if(mPayAmount > item.getAmount()){
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt() +"   ( 余额不足 )");
-                }else{
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt());
-                }
+            case 8:
+                viewHolder.desc.setText(buildBalanceText(item));
                 // Types 7 and 8 hide the icon entirely and rely on the text alone.
-                viewHolder.payType_iamge.setVisibility(View.GONE);
-                break;
-            case 8:
-                if(mPayAmount > item.getAmount()){
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt() +"   ( 余额不足 )");
-                }else{
-                    viewHolder.desc.setText(item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt());
-                }
                 viewHolder.payType_iamge.setVisibility(View.GONE);
                 break;
             case 99:
@@ -157,6 +139,19 @@
     }
 
     /**
+     * Builds the text of a type 1, 7 or 8 row: desc, four spaces, the amount and moneyTxt, plus
+     * the insufficient note when the order amount exceeds the row amount. For example, order
+     * 50.0 against 30.0 renders desc, four spaces, "30.0", moneyTxt and then the note.
+     */
+    private String buildBalanceText(SdkRechargeModel item) {
+        String text = item.getDesc() + "    " + item.getAmount() + item.getMoneyTxt();
+        if(mPayAmount > item.getAmount()){
+            text += "   ( 余额不足 )";
+        }
+        return text;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     private class ViewHolder {
